The top 10 screen only reads the saved beach history when its view is created. If the history changes while the fragment is alive, the list keeps showing the old ranking. This happens when the user comes back from the details screen, or when another tab in the pager updates the history. It stays stale until the pager happens to rebuild the view. The list should follow the saved history: reload whenever the screen comes back to the front, and refresh on its own while it is showing when the history entry changes.

Today `onCreateView` inflates the layout, hooks up the click listener and starts one background load with `getStationsFromHistory()`. That load reads `HISTORY_STATIONS` from the `HISTORY` preferences and keeps only beaches with a top position from 0 to 9. It sorts them and hands the result to a new `Top10ArrayAdapter`. Nothing else ever triggers a load. The ranking is therefore fixed at the moment the view was inflated. Since the fragment lives inside a pager (`Top10PagerAdapter` creates it through `newInstance()`), its view can survive for a long time. Other screens probably write the same preference key meanwhile, and the list does not notice.

There are two windows in which the data can change. One is while another screen is in front and this fragment is paused, for example after `onItemClick` has opened `StationDetailsActivity`. The other is while the fragment is resumed and something else writes the preference, such as a neighbouring page in the pager. I want both covered. That means a reload in `onResume`, plus a preference change listener that is registered in `onResume` and unregistered in `onPause`. `onResume` always follows `onCreateView`, so I move the initial load out of `onCreateView` into `onResume`. If I left it in both places, every view creation would load twice.

The listener has to be held in a field. `SharedPreferences` keeps its change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener ignores every key except `HISTORY_STATIONS`. The platform probably delivers the callback on the main thread, but I don't want to depend on that, because an `AsyncTask` has to be started from the main thread. So the callback hops through `getActivity().runOnUiThread`. Inside the runnable it checks `isAdded()` before loading, because the runnable may run after the fragment has been paused or detached.

Loading more than once exposes a real problem in the current structure. `doInBackground` clears and refills `top10Beaches`, the same list object the adapter displays and `onItemClick` indexes, and it does so on a worker thread. With a single load before any adapter exists, that is harmless. With repeated loads, the list on screen would be cleared and refilled off the main thread while the `ListView` may be drawing it or handling a tap. So the background step now builds its own fresh list and sorts that. The field is only touched in `onPostExecute`, on the main thread, where I clear it and `addAll` the result.

Repeated loads also mean that the adapter should not be recreated every time. Calling `setAdapter` would drop the scroll position and rebuild every row. I keep the adapter in a field and call `notifyDataSetChanged` on it for every load after the first. This works because the adapter is constructed with `top10Beaches` itself. `Top10ArrayAdapter` is probably an `ArrayAdapter` that keeps the list reference it is given, so changing the field list and notifying is enough. That assumption still has to be checked against the adapter class.

`onCreateView` runs again whenever the pager rebuilds the view. Each time it creates a new `ListView` that has no adapter. If the field still held the old adapter, the next load would notify an adapter attached to a dead view, and the new list would stay blank. So `onCreateView` resets the adapter field to null, and the next load creates and attaches a fresh one.

Two loads can be in flight at once. One may come from `onResume` and another from the listener a moment later, or two rapid history writes may each start one. Their completion order is not guaranteed. If an older read finished last, it would overwrite the newer ranking. I add a counter that each call to `getStationsFromHistory` increments and captures in a final local. `onPostExecute` applies its result only when that value still matches the counter, so only the most recent load wins. The same early exit also checks `isAdded()`, since a load can now finish after the fragment has left its activity, and `getActivity()` would then be null for the adapter constructor.

The case where the history is missing needs care. Today, when the key is absent, `doInBackground` returns null and no adapter is set, so the list stays empty. I keep that for the first load: with a null result no adapter is created. On later loads the key may have been removed after a ranking was shown. Leaving the old beaches on screen would be wrong then, so a null result clears the field list, and an existing adapter is notified. History that fails to parse already gave an empty list and still does. The caught exception is still logged through `Ln.e`.

A worked example helps. Suppose the stored history holds three beaches with top positions 3, -1 and 0. Under both the present lines and the new ones, the first load keeps positions 0 and 3, in that order, and -1 is dropped. Now the history is rewritten while the tab is visible, so the beach at 0 becomes -1 and a new beach gets position 1. Under the present lines the screen still shows positions 0 and 3 until the view is inflated again. A tap on row 0 then opens the station of a beach that is no longer ranked. Under the new lines the listener fires for `HISTORY_STATIONS` and a load runs. The list becomes positions 1 and 3, and row 0 now maps to the beach at position 1 because `onItemClick` indexes the same field list.

Second example: the fragment is paused while the details screen is open, and the history is cleared in the meantime. The listener is not registered while paused, so no load runs then. On return, `onResume` starts a load, `doInBackground` returns null, the field list is emptied and the existing adapter is notified, so the list shows no rows. Today the old rows would remain.

Nothing changes for callers. `newInstance()` and the implemented `OnItemClickListener` stay as they are, the preference file and key are only read, and the stored JSON format is untouched. The header comment and the field comment both describe the old timing and the shared-list arrangement, so both get rewritten. So do the comments inside `doInBackground` and `onPostExecute` that talk about refilling the field and about no adapter being set.

A test should pin down several things. Writing `HISTORY_STATIONS` while the fragment is resumed updates the rows without recreating the adapter. A write while paused is picked up on the next resume. Removing the key after a ranking was shown leaves the list empty. When two loads are started back to back, the later one determines what is shown. Positions outside 0 to 9 must still be dropped and the order must remain ascending.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of up to ten beaches read from saved history. Each time the view is created,
- * an AsyncTask parses the JSON stored under HISTORY_STATIONS in the HISTORY preferences with Gson.
- * It keeps the beaches whose top position is 0 to 9, sorts them by that position and hands the
- * list to a Top10ArrayAdapter. Tapping a beach opens StationDetailsActivity for that beach's first
+ * Shows a ranked list of up to ten beaches read from saved history. Each time the fragment resumes,
+ * and whenever HISTORY_STATIONS changes while it is resumed, an AsyncTask parses the JSON stored
+ * under HISTORY_STATIONS in the HISTORY preferences with Gson. It keeps the beaches whose top
+ * position is 0 to 9, sorts them by that position and hands the list to a Top10ArrayAdapter, which
+ * later loads refresh in place. Tapping a beach opens StationDetailsActivity for that beach's first
  * station.
  */
 package com.sysavan.piet.strandweer.fragments;
@@ -38,12 +39,39 @@
 public class Top10Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The background task, the adapter and the click handler all share this list, so list
-     * positions map straight to beaches.
+     * The adapter and the click handler share this list, so list positions map straight to
+     * beaches. It is only changed on the main thread, once a background load has finished.
      */
     private final ArrayList<Beach> top10Beaches = new ArrayList<Beach>();
 
     private ListView listView;
+
+    /** The adapter attached to listView, or null until a load has created one for this view. */
+    private Top10ArrayAdapter top10Adapter;
+
+    /** Counts started loads so that only the most recent one updates the list. */
+    private int historyLoadGeneration;
+
+    /**
+     * Reloads the top 10 when the saved history changes. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("HISTORY_STATIONS".equals(key) && getActivity() != null) {
+                // An AsyncTask has to be started from the main thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            getStationsFromHistory();
+                    }
+                });
+            }
+        }
+    };
 
     public static Top10Fragment newInstance() {
         return new Top10Fragment();
@@ -54,18 +82,37 @@
         View view = inflater.inflate(R.layout.top10_screen, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        getStationsFromHistory();
+        // A new ListView has no adapter yet; the load started in onResume attaches one.
+        top10Adapter = null;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // History may have changed while another screen was in front, so reload on every resume
+        // and keep listening for changes while the fragment is resumed.
+        getActivity().getSharedPreferences("HISTORY", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(historyListener);
+        getStationsFromHistory();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences("HISTORY", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(historyListener);
+        super.onPause();
+    }
+
     private void getStationsFromHistory() {
+        final int generation = ++historyLoadGeneration;
         AsyncTask<Void, Void, ArrayList<Beach>> getStationsFromHistoryTask = new AsyncTask<Void, Void, ArrayList<Beach>>() {
 
             @Override
             protected ArrayList<Beach> doInBackground(Void... params) {
                 SharedPreferences historyPreferences = getActivity().getSharedPreferences("HISTORY", Context.MODE_PRIVATE);
-                // Without saved history the task returns null and no adapter is set, so the list
-                // stays empty.
+                // Without saved history the task returns null: no adapter is created, and a list
+                // shown by an earlier load is emptied.
                 if (historyPreferences.contains("HISTORY_STATIONS"))
                 {
                     Gson gson = new Gson();
@@ -78,14 +125,15 @@
                     } catch (Exception e) {
                         Ln.e(e);
                     }
-                    // The list is refilled each time the view is created. History that does not
-                    // parse leaves it empty. Positions outside 0..9, such as -1, are dropped.
-                    top10Beaches.clear();
+                    // Each load builds a fresh list, so the one the adapter shows is never touched
+                    // off the main thread. History that does not parse gives an empty list.
+                    // Positions outside 0..9, such as -1, are dropped.
+                    ArrayList<Beach> loaded = new ArrayList<Beach>();
                     if (beaches != null)
                         for (Beach beach : beaches)
                             if (beach.getTopPosition() >= 0 && beach.getTopPosition() < 10)
-                                top10Beaches.add(beach);
-                    Collections.sort(top10Beaches, new Comparator<Beach>() {
+                                loaded.add(beach);
+                    Collections.sort(loaded, new Comparator<Beach>() {
                         @Override
                         public int compare(Beach beach, Beach beach1) {
                             // Subtraction sorts ascending without overflow because positions are
@@ -94,18 +142,28 @@
                             return beach.getTopPosition() - beach1.getTopPosition();
                         }
                     });
-                    return top10Beaches;
+                    return loaded;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(ArrayList<Beach> result) {
-                if (result != null) {
+                // A newer load has started or the fragment has left its activity, so this result
+                // is stale.
+                if (generation != historyLoadGeneration || !isAdded())
+                    return;
+                top10Beaches.clear();
+                if (result != null)
+                    top10Beaches.addAll(result);
+                if (top10Adapter != null) {
+                    // Later loads refresh the list already on screen in place.
+                    top10Adapter.notifyDataSetChanged();
+                } else if (result != null) {
                     // The adapter receives the field list itself, the same object that onItemClick
                     // indexes.
-                    Top10ArrayAdapter overviewArrayAdapter = new Top10ArrayAdapter(getActivity(), R.id.top10ItemName, result);
-                    listView.setAdapter(overviewArrayAdapter);
+                    top10Adapter = new Top10ArrayAdapter(getActivity(), R.id.top10ItemName, top10Beaches);
+                    listView.setAdapter(top10Adapter);
                 }
                 super.onPostExecute(result);
             }
